The record header cannot reliably read back what it writes. A header built without the trailer encodes to 12 bytes, yet the parsing constructor always demands 16 bytes from the offset, so those 12 bytes are rejected as too short. When a full 16-byte header is parsed, its last four bytes are never read, and re-encoding always writes four zero bytes instead. The header should be able to parse trailer-less input when the caller says there is no trailer. A parsed trailer should be kept and written back unchanged, and callers should be able to read and set it. Existing constructors and defaults must behave as today.

The header writes version, type, a big-endian short size, kind, a zero byte, a big-endian int window and two more zero bytes, which makes 12 bytes. When `hasTrailer` is true, `toBytes` then appends the four bytes of the static `trailer` array. Parsing goes through `RecordHeader(byte[] data, long offset)`. It checks `data.length - offset < 16L`, skips to the offset, reads the same 12 bytes in the same order and stops. The comment there already admits that 16 bytes are required although only 12 are read.

This leaves two gaps. The first concerns `RecordHeader(boolean hasTrailer)` with false. Its `toBytes` returns 12 bytes, but nothing in the class can parse those 12 bytes, because the length check has no notion of a missing trailer. Feeding those 12 bytes back at offset 0 gives `data.length - offset` of 12, which is below 16, and the constructor throws `EkmException` with `strings[0]` formatted with 12. The second gap is that a 16-byte header is parsed and its last four bytes are dropped. For example, take A2 01 00 20 00 00 00 00 40 00 00 00 01 02 03 04. Today this parses to version -94, type 1, size 32, kind 0 and window 16384. `toBytes` on the result then ends in 00 00 00 00, because it always writes the shared static `trailer`, which stays all zeros. The round trip does not reproduce the input.

Both problems come from the trailer being treated as a class-wide constant rather than as part of each header. The parser therefore has nothing to store the bytes in and no reason to read them. The fix should give each header its own trailer bytes, fill them from the input when a trailer is present, and let the parser be told when there is none.

For the no-trailer case I add a third parsing constructor, `RecordHeader(byte[] data, long offset, boolean hasTrailer)`. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged: it still needs 16 bytes and still throws the same exception with the same arguments. The three-argument form sets `this.hasTrailer` from the flag and computes the required length as `HEADER_LENGTH` (16) or a new `HEADER_LENGTH_WITHOUT_TRAILER` (12). The comparison stays a strict less-than against that value. `HEADER_LENGTH` was already declared but the code used the literal 16, so referring to it here makes the two lengths read side by side. The short-input exception keeps its message key, its argument and its code 120, so the only difference a caller sees is which threshold applies.

Another approach would be to let the parser guess, reading a trailer if four more bytes happen to be available. That does not work, because headers sit at an offset inside larger buffers. In the 20-byte array at offset 6 from the existing comment, any bytes after the 12 header bytes may belong to the next record. Only the caller knows the layout, so an explicit flag is the honest interface. It also matches the existing `RecordHeader(boolean hasTrailer)` constructor, which already uses a boolean of the same name.

To keep the trailer, I add an instance field `trailerBytes` that is initialised to the static `trailer`. A default-constructed header therefore still writes the same four zero bytes from the same shared array, and the comment on `trailer` stays true for those headers. I keep `trailer` itself `protected static final` and untouched, because subclasses may refer to it. When the parser sees a trailer, it reads exactly `TRAILER_LENGTH` (4) bytes with `readFully` into a fresh array and assigns that array to `trailerBytes`. It never writes into the shared static array, which would leak one header's trailer into every other header.

The read goes after the third reserved-byte check. A header with a wrong version or a non-zero reserved byte is therefore still rejected before the trailer is touched, with the same codes as today. The length check guarantees that four bytes remain: if `data.length - offset >= 16` and the skip covered the whole offset, then after 12 bytes at least four are left. So `readFully` cannot hit end of stream on input that got past the check.

The trailer content is not validated. Today any four bytes are accepted and ignored, and rejecting non-zero values now would turn previously accepted input into an exception. The change only preserves the bytes. It adds no rule about what they must contain.

`toBytes` changes in one place only: the `hasTrailer` branch writes `trailerBytes` instead of the static `trailer`. For any header that was not parsed and whose trailer was never set, `trailerBytes` is the same array as `trailer`, so the output is byte-for-byte what it is today. I extend the comment in `toBytes` to say that the trailer written is the one that was read or set.

Callers need access to the bytes, so I add `getTrailer`, `setTrailer` and `isTrailerPresent`. `getTrailer` returns a copy, so a caller cannot change the header, or worse the shared default, through the returned array. `setTrailer` accepts only an array of exactly four bytes and stores a copy. A null or wrong-length array throws `IllegalArgumentException`, since a trailer of any other length would make `toBytes` produce a header that the parser cannot read back. I avoid naming the accessor `hasTrailer`, because a method and a field with the same name would read confusingly in this class.

Some things stay as they are on purpose. `getHeaderSize` and `getEncodedSize` still return 16 whatever `hasTrailer` is. The constructor comment already documents that mismatch, callers may size buffers on it, and changing it is a different question from round-tripping. `printFields` still prints offsets 0 to 11, as the file comment says. Its labels come from the string table, and inventing a new label there is not part of this work.

Now the two examples under the new code. The 12 bytes produced by `new RecordHeader(false).toBytes()` are A2 00 00 00 00 00 00 00 40 00 00 00. Parsed with the three-argument constructor, offset 0 and false, they pass the 12-byte check and give version -94, type 0, size 0, kind 0 and window 16384, with `hasTrailer` false. `toBytes` on that header returns the same 12 bytes. The 16-byte example ending in 01 02 03 04, parsed with the two-argument constructor, now keeps those four bytes, and `toBytes` returns the input exactly. Passed with the two-argument constructor, the 12-byte input still fails as before, with the length 12 in the message.

The file comment has to change with the code. It currently describes only the parsing constructor's rejections and says `toBytes` writes the fields back in the order they were read. I add that the parser can be told there is no trailer, that a present trailer is read and kept, and that `toBytes` writes back the kept trailer. I also add a sentence to the `RecordHeader(boolean hasTrailer)` comment saying that its 12-byte output can be parsed with the flag set to false.

Tests should cover several cases. The 16-byte round trip with a non-zero trailer should pin the exact bytes. A 12-byte round trip with the flag false is needed. The two-argument constructor should still reject 12 bytes, and the three-argument constructor with true should reject 15. Parsing at a non-zero offset, such as the 20-byte array at offset 6 with false, should read just 12 bytes and leave the rest alone. `setTrailer` should throw for a length of 3 or 5. Changing the array returned by `getTrailer` should not affect a later `toBytes`. Finally, `toBytes` on a freshly constructed default header should remain all zeros in the last four bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads, builds and writes the 16-byte record header: version, type, a two-byte size, kind, one
  * zero byte, a four-byte window and two zero bytes, followed by an optional four-byte trailer. The
- * parsing constructor rejects short input, a wrong version or any non-zero reserved byte by
- * throwing EkmException. The other constructors set defaults, and toBytes writes the fields back
- * in the order they were read. printFields shows the same layout at offsets 0 to 11.
+ * parsing constructors reject short input, a wrong version or any non-zero reserved byte by
+ * throwing EkmException. They can be told that the input carries no trailer, in which case only
+ * 12 bytes are required; when a trailer is present its four bytes are read and kept. The other
+ * constructors set defaults, and toBytes writes the fields back in the order they were read,
+ * followed by the kept or assigned trailer. printFields shows the same layout at offsets 0 to 11.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -33,6 +35,14 @@
    * bytes.
    */
   protected static final byte[] trailer = new byte[4];
+  private static final int TRAILER_LENGTH = 4;
+  private static final int HEADER_LENGTH_WITHOUT_TRAILER = 12;
+  /**
+   * The trailer this header writes. It starts as the shared all-zero trailer; parsing a header
+   * with a trailer, or calling setTrailer, replaces it with a private copy, so the shared array is
+   * never written to.
+   */
+  protected byte[] trailerBytes = trailer;
   protected boolean hasTrailer = true;
   protected PropertyResource resources;
   
@@ -116,7 +126,8 @@
   }
   
   /**
-   * Without the trailer toBytes returns 12 bytes, while getEncodedSize still reports 16.
+   * Without the trailer toBytes returns 12 bytes, while getEncodedSize still reports 16. Those 12
+   * bytes can be read back with the parsing constructor that takes hasTrailer set to false.
    */
   public RecordHeader(boolean hasTrailer)
   {
@@ -137,10 +148,23 @@
   public RecordHeader(byte[] data, long offset)
     throws Exception
   {
+    this(data, offset, true);
+  }
+  
+  /**
+   * Parses a header at the given offset. When hasTrailer is true, 16 bytes are required and the
+   * four trailer bytes are kept and written back by toBytes. When it is false, only the first 12
+   * bytes are required and read, and toBytes writes 12 bytes.
+   */
+  public RecordHeader(byte[] data, long offset, boolean hasTrailer)
+    throws Exception
+  {
     this.resources = new PropertyResource(strings[6]);
-    // Needs 16 bytes from the offset although only 12 are read, e.g. a 20-byte array at offset 6
-    // leaves 14 and is rejected.
-    if (data.length - offset < 16L) {
+    this.hasTrailer = hasTrailer;
+    long required = hasTrailer ? HEADER_LENGTH : HEADER_LENGTH_WITHOUT_TRAILER;
+    // Needs 16 bytes from the offset when a trailer is expected and 12 otherwise, e.g. a 20-byte
+    // array at offset 6 leaves 14, which is rejected with a trailer and accepted without one.
+    if (data.length - offset < required) {
       throw new EkmException(this.resources.getFormattedString(strings[0], new Object[] { Long.valueOf(data.length - offset) }), strings[17], strings[3], (byte)120);
     }
     ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -172,6 +196,13 @@
     if (0 != b) {
       throw new EkmException(this.resources.getFormattedString(strings[11], new Object[] { strings[3], strings[12] }), (byte)127);
     }
+    // The length check guarantees four more bytes here; they are kept as they are, without any
+    // check on their content, so that toBytes can reproduce them.
+    if (hasTrailer) {
+      byte[] read = new byte[TRAILER_LENGTH];
+      in.readFully(read);
+      this.trailerBytes = read;
+    }
   }
   
   public void setWindow(int window)
@@ -182,6 +213,38 @@
   public int getWindow()
   {
     return this.window;
+  }
+  
+  /**
+   * Tells whether toBytes writes the four trailer bytes after the 12 header bytes.
+   */
+  public boolean isTrailerPresent()
+  {
+    return this.hasTrailer;
+  }
+  
+  /**
+   * Returns a copy of the four trailer bytes: the ones read by the parsing constructor, the ones
+   * assigned by setTrailer, or four zero bytes by default.
+   */
+  public byte[] getTrailer()
+  {
+    byte[] copy = new byte[this.trailerBytes.length];
+    System.arraycopy(this.trailerBytes, 0, copy, 0, copy.length);
+    return copy;
+  }
+  
+  /**
+   * Assigns the trailer written by toBytes. Exactly four bytes are required; a copy is kept.
+   */
+  public void setTrailer(byte[] newTrailer)
+  {
+    if ((newTrailer == null) || (newTrailer.length != TRAILER_LENGTH)) {
+      throw new IllegalArgumentException(String.valueOf(newTrailer == null ? -1 : newTrailer.length));
+    }
+    byte[] copy = new byte[TRAILER_LENGTH];
+    System.arraycopy(newTrailer, 0, copy, 0, TRAILER_LENGTH);
+    this.trailerBytes = copy;
   }
   
   @Override
@@ -189,7 +252,7 @@
     throws Exception
   {
     // Writes the fields in the same big-endian order the parsing constructor reads them, with the
-    // reserved bytes written as zero.
+    // reserved bytes written as zero and, when present, the trailer that was read or assigned.
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(byteStream);
     out.writeByte(this.version);
@@ -201,7 +264,7 @@
     out.writeByte(0);
     out.writeByte(0);
     if (this.hasTrailer) {
-      out.write(trailer, 0, trailer.length);
+      out.write(this.trailerBytes, 0, this.trailerBytes.length);
     }
     return byteStream.toByteArray();
   }
